Once the server takes a call, the call screen switches from "calling" to a fixed in-call text, and that text never changes until the screen closes. A user in a long call cannot tell how long they have been talking. Please show the running call time next to the existing in-call wording, counted from the moment the server takes the call and updated every second, with hours once it passes sixty minutes. After the user leaves the screen and comes back, the time must be right immediately. Nothing should keep redrawing while the screen is hidden.

Today the screen gives one piece of feedback when a call goes through. In the reply handler's success branch, the view with id state gets the string wizzy_string_chat_in_call, and nothing else happens there. The moment at which the server took the call is not recorded, so the screen has no basis for telling the user how long the call has lasted. The class comment reflects this: it describes the picture, the name, "calling" until the call is taken, and a hang-up button.

The first decision is where the clock starts. The header comment says that the call is started on the server only from join's callback, and that the server's reply then marks the call as in progress or replaces the screen with the recharge prompt. Counting from the opening of the screen or from the engine's join would include waiting time, and would start a clock on calls that the server goes on to refuse. The success branch is where the existing text already claims that the call is in progress, so the same point should set the start time. The refusal branch keeps its finish() and never starts a clock.

For the time source I want SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes the date, and a call time that leaps or turns negative is worse than none. uptimeMillis is monotonic too, but it halts during deep sleep, while the call goes on for as long as the two people are connected. The start value is nullable, and null means that the server has not taken the call yet. That separates "no call" from any real reading without a second flag.

For the ticking I use a Handler on the main looper. The file already uses the reactive library, and an interval stream would also work, but it would need to be stopped and created again each time the screen is hidden and shown. With a Handler and one Runnable held in a field, stopping is a single removeCallbacks and resuming is a call to the same drawing function. Everything runs on the main thread, where the reply is probably handled already since it touches a view today, so the fields need no synchronisation.

I do not keep a counter that goes up by one on each tick. Ticks arrive late when the main thread is busy, and a counter would drift a little further with each late one. The drawing function therefore computes the elapsed time from the stored start on every run and asks for the next run at the point where the displayed second changes. That delay is 1000 minus the remainder of the elapsed milliseconds divided by 1000, so it always lies between 1 and 1000 milliseconds, and a late tick shortens the following wait instead of pushing the whole sequence back.

As an example, say the start reading is 10000 and the function runs when the clock reads 15300. The elapsed time is 5300 milliseconds, the whole seconds are 5, the platform formatter gives 00:05, and the next run is planned 700 milliseconds later, when the sixth second begins. Under the present lines the view at that point holds only the in-call string, exactly as it did at zero seconds. Under the new ones it holds that string, a space and 00:05.

A longer call shows why I prefer DateUtils.formatElapsedTime to a hand-made minutes and seconds format. With 3725000 milliseconds elapsed, the seconds are 3725 and the result is 1:02:05, so hours appear only when there are any. A format with minutes alone would read 62:05, which is harder to take in. The formatter also follows the device's locale for digits. I keep the existing string in front of the time because it is the wording users know, and because this way no new string resource or layout view is needed.

Visibility needs its own handling. A call can easily outlast the user's attention to this screen, and redrawing a hidden view every second for the length of a call is wasted work. I therefore set a flag in onStart and clear it in onStop, and onStop also removes any pending redraw. onStart calls the drawing function straight away. Because the time is derived from the start reading, a user who leaves at 00:10 and returns thirty seconds later finds 00:40 at once, not a stale figure that corrects itself on the next tick.

The order in which the reply and the visibility changes arrive also matters. If the reply comes while the screen is stopped, the text should still change, since today the success branch sets it whatever the state of the screen. So the drawing function always writes the text and consults the flag only before planning another run. When onStart comes before the reply, the start value is null, the function returns at its first line, and the "calling" text stays untouched.

This also covers closing without any change to onDestroy. The screen passes through onStop before it is destroyed once it has been shown, and from then on nothing is pending and nothing new can be planned. Both ways of closing that the header describes therefore end the clock. If the system recreates the screen, the old instance has left the engine in onDestroy, and the new one starts with a null start value and counts from its own reply, which fits what the header says about each screen joining and starting a call.

Callers have nothing to adapt. PageRouter and BaseChatFragment both build a CallParams and pass it to start, and the clock needs no further input from either. The one difference that can be noticed from outside is the text in the state view, so any UI test that compares it with the bare in-call string would need to expect the time after it. The header and the class comment also have to mention the clock, because both describe what the screen shows after the reply.

A test with a controllable system clock should pin down several things: the state text is untouched before the reply, it reads 00:00 after the wording as soon as a successful reply is handled, and it reads 00:05 after five seconds. Two more cases deserve their own checks. After onStop no redraw should be pending, even if the reply arrives then, and after a later onStart the text should at once include the time spent hidden. A refused call should never show a time.

@@ -1,15 +1,20 @@
 /*
  * The screen reads CallParams from its intent, shows the callee and joins the media engine. The
  * call is started on the server only from join's callback. The server's reply either marks the
- * call as in progress or replaces this screen with the recharge prompt. Closing, by event or by
- * that refusal, runs onDestroy, which leaves the engine, stops event delivery, then runs and
- * clears the callback given to start.
+ * call as in progress and starts its clock, or replaces this screen with the recharge prompt. The
+ * clock counts from that reply and is redrawn every second while the screen is shown. Closing, by
+ * event or by that refusal, runs onDestroy, which leaves the engine, stops event delivery, then
+ * runs and clears the callback given to start.
  */
 package com.bravorix.wizzy.ui.call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.bravorix.http.rsp.CommonRsp
@@ -33,14 +38,28 @@
 
 /**
  * A call with one user: the callee's picture and name, "calling" until the media engine connects
- * and the server takes the call, and a hang-up button. The screen closes on WizzyEventHangupCall,
- * or when the server refuses the call, opening the recharge prompt for this user.
+ * and the server takes the call, then the running call time, and a hang-up button. The screen
+ * closes on WizzyEventHangupCall, or when the server refuses the call, opening the recharge prompt
+ * for this user.
  */
 class WizzyPhoneCallActivity : WizzyActivity() {
     /**
      * One engine per screen: joined in onCreate and left in onDestroy.
      */
     private val engine = MediaEngine()
+
+    /** Redraws the call time on the main thread; a redraw is pending only while on show. */
+    private val clock = Handler(Looper.getMainLooper())
+    private val redrawCallTime = Runnable { showCallTime() }
+
+    /**
+     * When the server took the call, as SystemClock.elapsedRealtime, which runs on through sleep
+     * and ignores changes of the wall clock. Null until the call is taken.
+     */
+    private var takenAt: Long? = null
+
+    /** True between onStart and onStop. */
+    private var onShow = false
 
     /** outgoing: this user calls; from: where the call started (6 = a chat). */
     class CallParams(val user: User?, val outgoing: Boolean, val from: Int) : Serializable
@@ -78,14 +97,46 @@
                     WizzyPromptRechargeActivity.start(this@WizzyPhoneCallActivity, uid, from)
                     finish()
                 } else {
-                    findViewById<TextView>(R.id.state)!!.setText(R.string.wizzy_string_chat_in_call)
+                    // The time counts from this reply, not from join, which comes before the
+                    // server has taken the call.
+                    takenAt = SystemClock.elapsedRealtime()
+                    showCallTime()
                 }
             }
         }))
 
+    /**
+     * Shows the in-call text with the time since the server took the call and, while on show,
+     * plans the next redraw for when the seconds change. Does nothing until the call is taken.
+     */
+    private fun showCallTime() {
+        val start = takenAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        findViewById<TextView>(R.id.state)!!.text = "${getString(R.string.wizzy_string_chat_in_call)} $time"
+        if (onShow) {
+            // The delay is worked out from takenAt each time, so late redraws do not add up.
+            clock.postDelayed(redrawCallTime, 1000 - elapsed % 1000)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WizzyEventHangupCall) {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onShow = true
+        // A call already taken went on while the screen was hidden, so its time is redrawn at once.
+        showCallTime()
+    }
+
+    override fun onStop() {
+        // With onShow false, a reply that arrives from now on sets the text but plans no redraw.
+        onShow = false
+        clock.removeCallbacks(redrawCallTime)
+        super.onStop()
     }
 
     override fun onDestroy() {
